Code that switches the host type has no way to return to the default one. The default is named only inside the class's own start-up code, where nobody else can read it, so each caller has to hard-code its own idea of it. Let callers find out which host type is the default and go back to it in one step, leaving existing calls unchanged.

The static initializer already has a notion of a starting host type: right after it creates valueCache it reads HostType.PTLOGIN into a local called type. Nothing uses that local before the block ends, so the value is dropped. The public surface offers a way to set a host type, but nothing says which one counts as the default. A caller that moves to another type and wants to return has to write HostType.PTLOGIN itself and hope it agrees with this class. This matters because elsewhere in the program the phone auto-login and auto-bind requests are posted to URLs obtained from HostConfig, and those URLs probably depend on the selected host type.

I turn the dropped local into a public constant, DEFAULT_HOST_TYPE, and add resetHostType(), which passes that constant to setHostType. The constant is public because a screen that lists host types may want to mark the default without switching to it. A getter for the current type would be the other obvious choice, but setHostType is native and callers use it directly, so a Java-side record of the last type would miss those calls and could be wrong. Returning to a fixed default needs no such record.

I assign the constant inside the static block, exactly where the local stands now, instead of giving it an initializer at its declaration. The declaration sits above the block, so an initializer there would touch HostType before the native registration at the top of the block has run. Keeping the read in place, between the AppMethodBeat.i and AppMethodBeat.o calls, leaves the load order as it is. The price is that the field is null while the block is still running, just like valueCache, and its comment says so.

Take a caller that sets some type other than PTLOGIN and then wants to return. Today it must call setHostType(HostType.PTLOGIN) with its own copy of the choice. With the new method it calls resetHostType(), which makes that same call with DEFAULT_HOST_TYPE, whose value is HostType.PTLOGIN. A caller that never switches and calls resetHostType() anyway simply sets PTLOGIN. I do not clear valueCache in the reset: whatever setHostType does with cached values should hold equally for both ways of calling it. Whether the native side itself starts from PTLOGIN is likely, given what the initializer reads, but it still has to be checked.

The header comment has to change as well, since it says every method is native and that the Java side holds only the enabled flag and valueCache. A test needs the native methods loaded, so it probably belongs on a device. It should pin down that DEFAULT_HOST_TYPE is HostType.PTLOGIN once the class has loaded, and that after switching to another type, resetHostType() yields the same configuration strings as an explicit setHostType(HostType.PTLOGIN).

@@ -1,8 +1,9 @@
 /*
- * Exposes string configuration values and a host type setting through static methods that are all
- * native; the Java side holds only the enabled flag and valueCache, both static and shared by
- * every caller. The static initializer must finish before any fetchValue or setHostType call can
- * run, because it binds the native methods and then creates valueCache. Four of the getters take
+ * Exposes string configuration values and a host type setting through static methods. All of them
+ * are native except resetHostType, which only forwards to setHostType. The Java side holds the
+ * enabled flag, valueCache and DEFAULT_HOST_TYPE, all static and shared by every caller. The
+ * static initializer must finish before any fetchValue or setHostType call can run, because it
+ * binds the native methods and then sets valueCache and DEFAULT_HOST_TYPE. Four of the getters take
  * two int arguments, whose meaning is defined only in the native code.
  */
 package com.ixlefen.ywlogin;
@@ -29,6 +30,12 @@
      * null only while that block is still running.
      */
     public static HashMap<String, String> valueCache;
+
+    /**
+     * The host type that resetHostType() goes back to. It is assigned in the static initializer,
+     * after every registration call, so it is null only while that block is still running.
+     */
+    public static final HostType DEFAULT_HOST_TYPE;
 
     static {
         // Registers the native implementations of this class.
@@ -66,8 +73,18 @@
         // method tracing, and they need the same id to pair up.
         AppMethodBeat.i(66145);
         valueCache = new HashMap<String, String>();
-        HostType type = HostType.PTLOGIN;
+        DEFAULT_HOST_TYPE = HostType.PTLOGIN;
         AppMethodBeat.o(66145);
+    }
+
+    /**
+     * Goes back to DEFAULT_HOST_TYPE after a caller has chosen another host type.
+     *
+     * This is the same as passing DEFAULT_HOST_TYPE to setHostType, so values that were already
+     * cached are treated exactly as that call treats them.
+     */
+    public static void resetHostType() {
+        setHostType(DEFAULT_HOST_TYPE);
     }
 
     public static native String fetchValue1();
